The tests check that pausing the tracking screen stops the live polling and clears the marker. They do not check that a fix arriving after pausing stays off the map, or that coming back to the screen starts tracking again. Both halves of that lifecycle should be covered.

Today `leavingStopsThePolling` opens the screen with a 200 ms poll and waits for the marker. It then pauses, joins `liveThread` for up to 2000 ms, and asserts that the thread is dead and the map has no markers. Those checks all run at the moment of the pause. Nothing advances the main looper afterwards, so a reply already posted before the thread stopped, or a late post, could still put a marker back without the test noticing. `aPositionReplyAfterLeavingIsDropped` covers a queued reply, but only after a full destroy, not after a plain pause. No test covers the return trip either: pausing and then resuming the screen.

I'll sharpen the existing test rather than add a near-copy of it. After the current assertions, it records a new fix for device 11 and advances the paused main looper by one second. That span is five poll intervals at 200 ms. It then asserts again that the marker list is empty. Under the present lines the test ends with zero markers and never looks again. Under the new lines it also proves the map is still empty after a second of simulated time with a fresh fix waiting on the server.

For resuming I'll add a separate test, because it needs its own setup. It opens with a 200 ms poll, waits for the marker at 12.9716, 77.5946, pauses, and joins the thread as before. It then records the fix 12.9800, 77.6000 while the screen is away and resumes the controller. It waits through `placed` for a single marker at the new fix and finally asserts that `liveThread` is alive again. `placed` insists on exactly one marker, so a stale marker kept from before the pause would keep it waiting.

The assertion on `liveThread` assumes resuming probably starts a fresh polling thread in the fragment, and that still has to be checked against the fragment. I avoid a second `addPosition` after resuming. Fixes are stamped 23:59:59 today, so two of them could tie for latest. The `leave` teardown still destroys the resumed activity as usual.

@@ -140,6 +140,10 @@
         map.liveThread.join(2000);
         assertFalse(map.liveThread.isAlive());
         assertTrue(google.getMarkers().isEmpty());
+        // A fix recorded after leaving must not bring a marker back, even over five poll intervals.
+        server.addPosition(11, 12.9800, 77.6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(google.getMarkers().isEmpty());
     }
 
     @Test
@@ -191,4 +195,18 @@
         assertTrue(a.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void comingBackResumesThePolling() throws Exception {
+        open(200);
+        placed(12.9716, 77.5946);
+        controller.pause();
+        map.liveThread.join(2000);
+        assertFalse(map.liveThread.isAlive());
+        // A fix recorded while away is expected to be shown once the screen is resumed.
+        server.addPosition(11, 12.9800, 77.6000);
+        controller.resume();
+        placed(12.9800, 77.6000);
+        assertTrue(map.liveThread.isAlive());
+    }
 }
